The download-manage action bar only decides at inflation whether the return button and the left button appear, using its two style flags. After that there is no supported way to change them. A screen that wants the left button to appear only in an edit mode, or to hide the return button at the root, has to dig into the bar's child views by id. The bar should let callers show or hide each button while it is running, and ask whether each is showing, with the same hide semantics as the style flags.

Right now the constructor reads comm_showReturn (default true) and comm_showLeftEdit (default false) from the styled attributes. It finds the return frame, the return icon and the left icon as locals, tags them and registers itself as their click listener. Then it calls setVisibility once on the return frame and once on the left icon. Those locals go out of scope when the constructor ends, so the visibility chosen from XML or the theme is fixed for the life of the view unless someone outside calls findViewById on the bar.

This gap matters for this class in particular. The left button exists, with its own click code LEFT_BNT that the listener can receive, but it is hidden by default. The only ways to get it are to declare the bar with the flag set, which shows it always, or to reach into the inflated layout. The main screen already holds the bar in a field, sets a listener and takes the tab strip from it. So the natural place for "show the left button now" is on the bar itself, next to the other accessors it already exposes.

I want to keep the two views the constructor already looks up as fields, mReturnFrame and mLeftButton. Then I add four small public methods: setReturnVisible and isReturnVisible, and setLeftButtonVisible and isLeftButtonVisible. The return icon can stay a local. The existing comment says that only the frame's visibility follows the flag, and I keep that rule: the runtime setter toggles the frame, exactly as the style flag does. The icon keeps its tag and listener and is never touched directly. The return icon probably sits inside the frame, so hiding the frame hides it too. If it did not, the XML flag would already have the same behaviour, so the runtime path adds no new inconsistency.

The code suggests another route: hand out the raw views with getters, the way getPagerSlidingTabStrip hands out the tab strip. I reject it. The tab strip is handed out because the caller has to bind it to a ViewPager, and that is real configuration. For the buttons, handing out the views would let callers change the tags, and onClick casts the tag to Integer without any check. It would also let them replace the click listener, which would quietly cut the buttons off from the bar's OnActionBarClickListener. Boolean setters keep those wires private and expose only the one thing a caller needs to change.

Both setters map true to View.VISIBLE and false to View.GONE, the same two values the constructor uses. I use GONE rather than INVISIBLE on purpose. The flags already collapse the views, so a bar built with the flag off and a bar whose button is hidden at runtime lay out the same way. The tab strip in this RelativeLayout is probably positioned relative to these buttons, and mixing GONE and INVISIBLE would give two different layouts for what is meant to be the same state.

In the constructor I keep the direct setVisibility calls rather than calling the new setters. They are public and could be overridden, and calling overridable methods from a View constructor runs subclass code before the subclass's fields exist. The lines stay the same except that the locals become field assignments. The initial state is therefore exactly what it is today. A bar declared without either attribute still shows the return frame and hides the left icon.

The getters report the button's own visibility, compared against View.VISIBLE. They do not use isShown. If the whole action bar is hidden, isLeftButtonVisible still answers whether the left button is set to show when the bar reappears, which is what a caller toggling an edit mode wants to read back. A button set to INVISIBLE by some other path would read as false. That is fine, because nothing in the class produces that state.

Two examples. First, a bar inflated without attributes. Under the current lines the return frame is VISIBLE and the left icon is GONE, and a caller has no method on the bar to change that. Under the new lines the start is the same. isReturnVisible() returns true and isLeftButtonVisible() returns false. After setLeftButtonVisible(true) the left icon becomes VISIBLE, isLeftButtonVisible() returns true, and a tap on it reaches onClick with its boxed tag. The listener then receives LEFT_BNT, because the tag and click registration set in the constructor are unchanged. Second, a bar declared with comm_showReturn false. Today its frame is GONE for good. With the change, setReturnVisible(true) makes the frame VISIBLE, and taps on it report RETURN_BNT.

The comments need to stay honest. The file header says the style flags "show or hide" the two buttons, and that now describes only the starting state, so I reword it to say the flags set the initial state and callers can change either button later. The constructor's Javadoc line about defaults gets a sentence saying the defaults can be changed afterwards. The inline note that only the frame follows showReturn is extended to cover setReturnVisible as well. Nothing else moves: SetOnActionBarClickListener keeps its name and its capital S, getPagerSlidingTabStrip is untouched, and the main screen's existing calls compile and behave as before.

A test should pin down several things. The defaults with no attributes are return visible and left hidden. Each setter round-trips through its getter and sets GONE, not INVISIBLE, when hiding. Toggling visibility leaves the tags alone, so that after showing the left button, performing a click on it hands LEFT_BNT to a registered listener. With the listener set to null, such a click is still dropped without error.

@@ -1,6 +1,7 @@
 /*
  * Inflates the shared action-bar layout into this RelativeLayout, then uses two style flags to
- * show or hide the return button and the left button. Each clickable view carries an int code in
+ * set whether the return button and the left button start out shown; callers can change either
+ * one later. Each clickable view carries an int code in
  * its tag, so the single onClick can forward that code to whichever listener is set. Clicks that
  * arrive before a listener is set are dropped. The tab strip from the layout is handed out so the
  * caller can bind it to a ViewPager.
@@ -35,11 +36,13 @@
 
 	private PagerSlidingTabStrip mPagerSlidingTabStrip;
 	private OnActionBarClickListener mOnActionBarListener = null;
+	private View mReturnFrame;
+	private View mLeftButton;
 
 	/**
 	 * The same default style attribute goes to super and to obtainStyledAttributes, so theme
 	 * values apply to both the layout and the flags. Without attributes, the return button shows
-	 * and the left button is hidden.
+	 * and the left button is hidden. Both can be changed afterwards with the visibility setters.
 	 */
 	public CSDownloadManageActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs, R.attr.plCSActionBarStyle);
@@ -52,20 +55,20 @@
 		LayoutInflater.from(context).inflate(R.layout.csl_cs_base_actionbar, this);
 		mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
-		View returnFrame = findViewById(R.id.return_icon_frame);
+		mReturnFrame = findViewById(R.id.return_icon_frame);
 		View returnIcon = findViewById(R.id.return_icon);
 		// The frame and the icon get the same code, so a tap on either reports RETURN_BNT. Only
-		// the frame's visibility follows the showReturn flag.
-		returnFrame.setTag(OnActionBarClickListener.RETURN_BNT);
+		// the frame's visibility follows the showReturn flag and setReturnVisible.
+		mReturnFrame.setTag(OnActionBarClickListener.RETURN_BNT);
 		returnIcon.setTag(OnActionBarClickListener.RETURN_BNT);
-		returnFrame.setOnClickListener(this);
+		mReturnFrame.setOnClickListener(this);
 		returnIcon.setOnClickListener(this);
-		returnFrame.setVisibility(showReturn ? View.VISIBLE : View.GONE);
+		mReturnFrame.setVisibility(showReturn ? View.VISIBLE : View.GONE);
 
-		View leftButton = findViewById(R.id.left_icon);
-		leftButton.setTag(OnActionBarClickListener.LEFT_BNT);
-		leftButton.setOnClickListener(this);
-		leftButton.setVisibility(showLeftEdit ? View.VISIBLE : View.GONE);
+		mLeftButton = findViewById(R.id.left_icon);
+		mLeftButton.setTag(OnActionBarClickListener.LEFT_BNT);
+		mLeftButton.setOnClickListener(this);
+		mLeftButton.setVisibility(showLeftEdit ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -86,6 +89,38 @@
 		this.mOnActionBarListener = l;
 	}
 
+	/**
+	 * Shows or hides the return button after construction. As with the comm_showReturn style
+	 * flag, only the frame changes visibility, and a hidden frame is GONE rather than INVISIBLE.
+	 */
+	public void setReturnVisible(boolean visible) {
+		mReturnFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports whether the return button is set to show, regardless of whether the bar itself is
+	 * currently on screen.
+	 */
+	public boolean isReturnVisible() {
+		return mReturnFrame.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the left button after construction, collapsing it to GONE when hidden as the
+	 * comm_showLeftEdit style flag does. Its click code stays LEFT_BNT either way.
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		mLeftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports whether the left button is set to show, regardless of whether the bar itself is
+	 * currently on screen.
+	 */
+	public boolean isLeftButtonVisible() {
+		return mLeftButton.getVisibility() == View.VISIBLE;
+	}
+
 	public PagerSlidingTabStrip getPagerSlidingTabStrip() {
 		return mPagerSlidingTabStrip;
 	}
